When a product image flies to its target, the copy moves in a straight line and shrinks and fades at the same rate as it travels, so it is almost gone before it gets there and the eye loses it. If the image or the target moves during the flight, the movement restarts while the fade does not, and the two drift apart. The flight should be a tossed arc, with the copy shrinking to a small but visible size, staying opaque for most of the way and always heading for the current target. The half-second duration and the instant reset on a zero target should stay.

FlyingImage currently runs two separate animations. itemOffset tweens an IntOffset from zero to targetPosition, and itemAlpha tweens a float from 1 to 0. Both take 500 ms when animationEnabled is true and 0 ms when it is false. The Box then uses itemAlpha for both alpha and scale, so the size and the opacity of the copy are always the same number.

That shared number is the first problem. A copy that has covered 80 percent of the way has an alpha of 0.2 and a scale of 0.2, which is a faint speck. The last stretch should tell the user where the product went, and it is the part that can hardly be seen. The movement is also a plain straight line, because the offset is interpolated directly between its two ends.

The second problem comes from having two clocks. targetPosition is derived from both providers, so it changes whenever the image centre or the target moves, for example while a list scrolls. When the target value of animateIntOffsetAsState changes, it starts a fresh 500 ms tween from wherever the offset is now. The target of itemAlpha is still 0, so the fade carries on with its original timing. The copy then becomes invisible before it arrives, and a steady scroll keeps pushing the arrival further back.

There is a third, quieter weakness in the same lines. Both derivedStateOf blocks sit inside a remember without keys, and they call targetPositionProvider and initialOffsetProvider directly. They therefore keep the lambdas from the first composition. If a caller later passes a lambda that captures a different value, the flight still asks the old one. A flight that should head for the current target cannot rest on that, so I read both providers through rememberUpdatedState.

The main decision is to animate a single progress value from 0 to 1 and compute everything else from it. Position, opacity and size then cannot drift apart, because they share one clock. The endpoint stops being an animation target and becomes an input that is read when the copy is placed. If it changes during the flight, the remaining path bends towards it and the timing is untouched. The alternative of keeping the two animations and giving only the fade a delay would improve visibility, but a moving endpoint would still restart the movement.

For the path I use a quadratic curve that starts at zero, ends at targetPosition and has its control point halfway across, at a height of FLIGHT_LIFT above the higher of the two ends. With the control point halfway across, the horizontal part reduces to progress times destination.x, so only the height needs the curve formula. Taking the higher end as the reference makes the toss work in both directions: towards a target below, the copy hops up first, and towards a target above, it rises slightly past the target and settles onto it.

The copy never rises by the full lift, because a curve does not reach its control point. With a lift L and a vertical distance a between the ends, the highest point lies L² / (a + 2L) above the higher end, which is at most half of L. With 88 dp of lift that is at most 44 dp. This matters for targets close to the top edge of the window, where a larger overshoot could carry the copy out of view.

Take the numbers from the existing comment, a target at (300,900) and an image centre at (100,400), which give (200,500). When the eased value is halfway, the present lines place the copy at offset (100,250) with alpha 0.5 and scale 0.5. At density 2 the lift is 176 px, so the new lines give a y of 0.5 × -176 + 0.25 × 500 = 37 and an offset of (100,37). The alpha there is 1 and the scale is 0.625. At progress 0.8 the present offset is (160,400) with alpha and scale 0.2, while the new one is (160,264) with alpha 0.5 and scale 0.4.

Now suppose the content scrolls up by 50 px at that halfway point, so the centre becomes (100,350) and the vector (200,550). Today the offset starts a new 500 ms tween towards (200,550) while the fade has only its own remaining time. With one progress value the offset simply becomes (100,50) instead of (100,37), and the flight ends when it would have ended anyway. The cost is that a target which jumps far away during a flight moves the copy at once by a share of that jump. I accept this, because small continuous movement is the more likely case.

The reset needs care. When the target provider returns zero, targetPosition becomes zero minus the image centre, which is a meaningless vector towards the window origin. The present code avoids it by switching the animation target to IntOffset.Zero. In the new code the progress state only catches up after recomposition, so for a moment a mid-flight progress could be combined with that vector. For this reason currentProgress returns 0 whenever animationEnabled is false. At progress 0 the offset is zero, the alpha is 1 and the scale is 1, so the copy is back at rest immediately.

I keep animateFloatAsState rather than an Animatable driven from a LaunchedEffect. The state version starts at its target value when it first enters composition. A copy that is composed while a target is already set therefore appears at the end of its flight, fully transparent, exactly as it does with the present animations. An Animatable starting at 0 would launch a flight in that case, and items scrolling into a list during another product's flight would probably take off on their own. That is a different behaviour, and nobody asks for it here.

For opacity, flightAlpha divides the remaining progress by 1 minus FADE_START and clamps the result to the range from 0 to 1. That gives full opacity up to 0.6 and a linear fall to 0 at the end. The scale goes linearly from 1 to LANDING_SCALE, which is 0.25, so the product is still recognisable while it fades. Because alpha reaches exactly 0 at progress 1, the small copy does not remain on top of the target after landing.

I also move alpha and scale into a graphicsLayer block. The present Box reads itemAlpha.value while building its modifiers, so every step of the fade recomposes FlyingImage. The offset lambda already defers its read to placement, and the layer block defers the others in the same way. The default transform origin of the layer is the centre, so the copy still shrinks around its own centre and that centre lands on the target. The parameters of FlyingImage do not change, so existing calls keep compiling.

A test should pin down the three pure functions first. flightOffset must return zero at progress 0 and the exact destination at progress 1, for targets both above and below, and (100,37) for the halfway example with a lift of 176. flightAlpha must be 1 at 0.6 and 0 at 1, and flightScale must be 1 at 0 and 0.25 at 1. Since these functions are private to the file, the checks would have to go through a Compose test with a controlled clock. That test should also move the image during a flight and confirm that the copy still lands at the 500 ms mark, and then set the target to zero and confirm that the copy is back at rest.

@@ -1,15 +1,15 @@
 /*
- * Shows a product image and, while active, overlays a copy of it that slides toward a target
- * window position while shrinking and fading out. ProductImageWithFlyingAnimation records the
- * centre of its own image in window coordinates. It passes that centre, along with the caller's
- * target provider, to FlyingImage, which animates the offset between the two. The flight starts
+ * Shows a product image and, while active, overlays a copy of it that is tossed along an arc to a
+ * target window position, shrinking on the way and fading out over the last part of the flight.
+ * ProductImageWithFlyingAnimation records the centre of its own image in window coordinates. It
+ * passes that centre, along with the caller's target provider, to FlyingImage, which derives
+ * position, size and opacity of the copy from a single animated progress. The flight starts
  * once the target provider returns a non-zero offset. A zero target snaps the copy back instantly,
  * fully visible and full size.
  */
 package com.talsalor.app.shared.ui
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -18,9 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +32,19 @@
 import com.talsalor.app.release_party.model.business.PhysicalProduct
 import com.talsalor.app.release_party.model.business.Product
 import com.talsalor.app.release_party.ui.ExclusiveProductImage
+import kotlin.math.roundToInt
+
+private const val FLIGHT_DURATION_MILLIS = 500
+
+// How far the arc is pulled up above the higher end of the flight. The copy itself rises above
+// that end by at most half of this.
+private val FLIGHT_LIFT = 88.dp
+
+// The copy stays opaque up to this fraction of the flight, then fades out until it lands.
+private const val FADE_START = 0.6f
+
+// Size of the copy on landing, relative to its size at rest.
+private const val LANDING_SCALE = 0.25f
 
 @Composable
 fun ProductImageWithFlyingAnimation(
@@ -101,6 +115,27 @@
     }
 }
 
+// Position of the copy relative to its resting spot, on a quadratic curve whose control point is
+// halfway across and liftPx above the higher end. With that control point the horizontal movement
+// is proportional to progress, so only the height needs the curve.
+private fun flightOffset(progress: Float, destination: IntOffset, liftPx: Float): IntOffset {
+    val controlY = minOf(0, destination.y) - liftPx
+    val controlWeight = 2f * progress * (1f - progress)
+    val destinationWeight = progress * progress
+    return IntOffset(
+        x = (progress * destination.x).roundToInt(),
+        y = (controlWeight * controlY + destinationWeight * destination.y).roundToInt()
+    )
+}
+
+private fun flightAlpha(progress: Float): Float =
+    ((1f - progress) / (1f - FADE_START)).coerceIn(0f, 1f)
+
+private fun flightScale(progress: Float): Float =
+    1f - (1f - LANDING_SCALE) * progress
+
+// Both providers are read again whenever the state behind them changes, so an image or a target
+// that moves during the flight bends the rest of the arc without restarting it.
 @Composable
 fun FlyingImage(
     modifier: Modifier = Modifier,
@@ -109,42 +144,47 @@
     targetPositionProvider: () -> IntOffset
 ) {
 
+    // The derived states below are remembered once, so they must not capture the first lambdas.
+    val currentTargetProvider by rememberUpdatedState(targetPositionProvider)
+    val currentInitialProvider by rememberUpdatedState(initialOffsetProvider)
+
     val animationEnabled by remember {
         derivedStateOf {
             // A zero offset from the provider is treated as having no target yet, which keeps the
             // copy at rest.
-            targetPositionProvider() != IntOffset.Zero
+            currentTargetProvider() != IntOffset.Zero
         }
     }
 
     val targetPosition by remember {
         derivedStateOf {
-            // The distance still to travel; for example, a target at (300,900) and an image centre
-            // at (100,400) give (200,500).
-            targetPositionProvider() - initialOffsetProvider()
+            // The end of the arc relative to its start; for example, a target at (300,900) and an
+            // image centre at (100,400) give (200,500).
+            currentTargetProvider() - currentInitialProvider()
         }
     }
 
-    val itemOffset = animateIntOffsetAsState(
-        targetValue = if (animationEnabled) targetPosition else IntOffset.Zero,
-        animationSpec = tween(durationMillis = if (animationEnabled) 500 else 0),
-        label = "flying image offset"
+    // One value drives the whole flight. When enabled, it tweens from 0 at rest to 1 on landing;
+    // when disabled, the 0 ms duration resets it at once.
+    val flightProgress = animateFloatAsState(
+        targetValue = if (animationEnabled) 1f else 0f,
+        animationSpec = tween(durationMillis = if (animationEnabled) FLIGHT_DURATION_MILLIS else 0),
+        label = "flying image progress"
     )
 
-    // One value drives both alpha and scale. When enabled, it tweens from 1 to 0 over 500 ms
-    // alongside the offset; when disabled, the 0 ms duration restores it at once.
-    val transition = if (animationEnabled) 0f else 1f
-    val itemAlpha = animateFloatAsState(
-        targetValue = transition,
-        animationSpec = tween(durationMillis = if (animationEnabled) 500 else 0),
-        label = "flying image fade"
-    )
+    // Without a target, targetPosition is meaningless, and flightProgress resets only after
+    // recomposition. Progress therefore counts as 0 as soon as the target is gone.
+    val currentProgress = { if (animationEnabled) flightProgress.value else 0f }
 
     Box(
         modifier = modifier
-            .offset { itemOffset.value }
-            .alpha(itemAlpha.value)
-            .scale(scale = itemAlpha.value)
+            .offset { flightOffset(currentProgress(), targetPosition, FLIGHT_LIFT.toPx()) }
+            .graphicsLayer {
+                val progress = currentProgress()
+                alpha = flightAlpha(progress)
+                scaleX = flightScale(progress)
+                scaleY = flightScale(progress)
+            }
     ) {
         productImage()
     }
